Interceptors registered with the shared network setup always run as application interceptors, in front of OkHttp's cache. There is no shared way to add one that sits on the network side, for example to log exactly what goes over the wire or to adjust raw server responses before they are cached. Every SDK's client should be able to pick such interceptors up from the shared setup.

Today `create` builds each client from the recorded settings. It puts the `DynamicHeaderInterceptor` first, then every entry of `interceptors`, all through `builder.addInterceptor`. Those interceptors run once per call, above the cache. They see the request before OkHttp adds its own headers, and they get cache hits as if they were network answers. The only network interceptor `create` ever installs is its own max-age rule inside the cache block. A caller that wants a wire-level hook has to put it on the client it passes in, as some callers already do with their own builder. That hook then belongs to that one caller, not to the shared setup every SDK draws from.

I want a second list beside `interceptors`, filled by a synchronized `addNetworkInterceptor` setter that follows the fluent style of `addInterceptor`. `create` adds its contents with `builder.addNetworkInterceptor`. Making `addInterceptor` take a flag was another option, but that reads worse at the call site. Having callers keep using the client argument was a third, but that keeps the hook per caller. The existing `addInterceptor` and its behaviour stay exactly as they are, so current callers keep what they get.

The key choice is where the new loop goes relative to the max-age interceptor. OkHttp runs network interceptors in the order they were added on the way out, and in reverse on the way back. I place the loop after the cache block, just before the Retrofit builder. That makes the registered interceptors sit closer to the network than the max-age rule. They see the server's response untouched. The max-age rule then applies to whatever they return, so an interceptor that rewrites `Cache-Control` still decides what the cache keeps.

Take a response with neither `Cache-Control` nor `Expires`, with a cache time of 60. Under the new lines, a logging network interceptor records it without any `Cache-Control` header, and the cache still stores it with `max-age=60`. If the interceptor instead sets `Cache-Control: no-store`, the max-age rule leaves that response alone, because one of its two headers is now present.

There are some edge cases. With a client passed in, `newBuilder` keeps that client's own network interceptors, and ours come after them. Because application interceptors run first, the network interceptors already see the expanded dynamic headers, and they never see the `dynamic-header` marker. They are not called for responses served purely from the cache, which is the point of the distinction, and the field comment says so. As with `interceptors`, a client only gets those registered before its `create` call.

A test should register a network interceptor and check three things. It sees a raw response without the added max-age. A response cached under a cache time is later served from the cache without calling the interceptor again. A client created before registration does not run it.

@@ -62,6 +62,11 @@
      */
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Run between OkHttp's cache and the network, so they see every request actually sent and
+     * every response as it arrives, but not answers served from the cache.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private HostnameVerifier hostnameVerifier;
     private boolean cookie;
     private CacheMode cacheMode;
@@ -144,6 +149,15 @@
 
     public synchronized BBNetwork addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that runs on the network side of OkHttp's cache, for example to log
+     * what goes over the wire.
+     */
+    public synchronized BBNetwork addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
         return this;
     }
 
@@ -208,6 +222,11 @@
                     });
                 }
             }
+        }
+        // Added after the max-age interceptor, so they sit closer to the network: they see the
+        // server's response untouched, and the max-age rule applies to what they return.
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
         }
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
